The share-target tests never exercise the path most users actually take. The success case grants storage before sharing, so the flow where the app asks for storage and the user allows it is untested. The refusal case sends a denial with a fixed request code and permission order instead of answering the request the activity really made, so it would still pass if the activity asked for something else or used another code. Add coverage for storage allowed at the prompt leading to the partner's page and a working upload. Answer prompts from the real request.

The test class has two cases. The first signs in, grants both storage permissions on the application up front, shares a chat export and follows it through to the page and the server's stored upload. The second walks the failure causes: no user, storage refused, and a session that cannot be refreshed. In the refused step, `refused.onRequestPermissionsResult(0, storage, ...)` is called with a request code of 0, the array `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and two `PERMISSION_DENIED` results. The code, the permissions and their order are all chosen by the test, not read from the activity.

That leaves two weaknesses. The test never checks that the activity asked for storage at all. It simply assumes a prompt is pending and calls the callback directly. If the activity asked with another request code, or asked for a different set of permissions, the hand-made callback would probably not match anything real, and the test would only pass because the activity handles whatever arrives. The comment above the call admits as much: it "feeds a denial ... with request code 0".

The second weakness is the one a user meets most often. Nobody grants storage before the first share. The app asks, the user taps allow, and the import should carry on to the partner's page. No case covers that path. The success case avoids it entirely with `shadowOf(context).grantPermissions(...)` before `share(lines)`.

Robolectric already records what an activity requested. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, whose `requestCode` and `requestedPermissions` are the values the activity passed. So I can answer the prompt the way the system does. I read the request, assert it is there and asks for exactly the two storage permissions, build a results array of the same length filled with one answer, and call `onRequestPermissionsResult` with the request's own code and permission order.

When the answer is "allow", the system also marks the permissions as granted before the callback runs. If the activity re-checks with `checkSelfPermission` after the callback, which is probably the case, a bare GRANTED result without the grant would look inconsistent. So the helper grants `asked.requestedPermissions` on the shadow application first when allowing. That is why it is an instance method: it needs the `context` field. I compare the requested permissions as a set with `HashSet` and `Arrays.asList`, because the activity's order is its own business. The callback then gets that same order back unchanged.

I considered keeping the literal call and only adding a second literal with `PERMISSION_GRANTED`. That would still not prove that a request was made, and it would copy the same guessed code 0 into a new place. Reading the shadow's request costs a few lines and turns a silent assumption into a check, `assertNotNull("no storage permission was requested", asked)`. This sharpens the refusal step rather than loosening it. The denial is still delivered and the same dialog text `R.string.denied_permission_storage` is still asserted. Now it is also a failure if no prompt was raised or it asked for the wrong thing.

Take the refusal step as an example. Today the callback receives code 0, `{WRITE, READ}` and `{DENIED, DENIED}` whatever happened. Under the helper, if the activity requested `{READ, WRITE}` with some code c, the callback receives c, `{READ, WRITE}` and `{DENIED, DENIED}`. If it requested nothing, the test stops on the not-null assertion instead of reaching the dialog check by luck.

The `storage` array in the refusal test must stay, because the last step still calls `shadowOf(context).grantPermissions(storage)` before checking the expired-session dialog. Only the callback line and its comment change. The first share in that test, made with no user signed in, probably never requests permissions, and the helper is not called there.

The new case mirrors the first half of the success case but starts with nothing granted. It signs in as before, shares a three-line export naming Joon, and asserts that `base_frame` holds no fragment yet. `assertSaidAndClosed` already treats an empty `base_frame` as "opens no page", so that is the natural sign that the import is waiting. It then answers the prompt with allow and asserts the activity is not finishing. From there it expects the same page URL ending in `message/add?yourNickname=Joon`. It calls `prepareAddMessage("7")` through `SOL_BRIDGE`, waits for the `javascript:setAddMessageResult` script, and compares the upload stored under `message/add?yourId=7` byte for byte with the newline-joined lines. For the lines "KakaoTalk Chats with Joon", "" and "2020. 1. 1. 10:00, Joon : hi", that is the three lines joined with "\n", blank middle line included.

Two blocks would otherwise appear twice word for word: awaiting the WebView and its first URL, and waiting for the add-message result script. I am moving them into `openedPage(activity, userId, nickname)` and `awaitAddMessageResult(page)`. The success case then calls them in place of its inline awaits, and its behaviour is unchanged: same awaits, same URL assertion, same filter on scripts. The comments that explained those waits move with the code into the helpers' javadoc, so none of them becomes false. `openedPage` builds the expected URL from `app.server.baseUrl()`, `userId` and the nickname. For "Joon" that is the same string the success case asserted literally.

One edge worth pinning is that the new case must not rely on grants left over from another test. Robolectric gives each test a fresh application, so `grantPermissions` in the first case does not leak into the new one, and the activity has to ask. If the activity skipped the prompt because storage looked already granted, the helper's not-null check would catch it. Another edge is a partial answer, with one permission allowed and the other denied. The helper deliberately gives a single answer for the whole request, since the UI offers one decision per prompt in this flow, and I am not asserting anything about mixed results.

The imports needed are `assertFalse` and `assertNotNull` among the static JUnit imports, `ShadowActivity` next to `ShadowDialog`, and `java.util.Arrays` and `java.util.HashSet` after `java.time.Duration`. Everything else called is already in use: `shadowOf` on the application and the WebView, `await`, the bridge, the server rule and the fragment manager. The class javadoc gets a sentence saying that storage allowed at the prompt opens the page too, so the summary matches the three cases.

What the tests pin down afterwards: a share without storage raises a real request for both storage permissions. Allowing it leads to the partner's page and a faithful upload without closing the activity. Denying the request the activity actually made shows the storage dialog and closes. The up-front-grant path, the queued second export, and the login and session failures are checked exactly as before.

@@ -10,6 +10,8 @@
 
 import static com.valralin.sol.share.ShareHelperTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.SolServerRule;
@@ -48,7 +53,9 @@
 /**
  * A chat export shared into the app reaches the manifest's share target, which opens the add-message
  * page for the partner named in the file; the page's prepareAddMessage uploads the export and the
- * page gets the server's answer. Without a signed-in user, storage or a session the app says so and closes.
+ * page gets the server's answer. Storage asked for when the export arrives and allowed then opens the
+ * page just as storage granted beforehand does. Without a signed-in user, storage or a session the app
+ * says so and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationActivityTest {
@@ -74,6 +81,29 @@
         return Robolectric.buildActivity(MigrationActivity.class, send).setup().get();
     }
 
+    /**
+     * Waits for the activity's page and checks that it was opened for the given partner. The
+     * WebView exists only once the activity has added its page, so both the view and its first
+     * URL are awaited.
+     */
+    private WebView openedPage(MigrationActivity activity, String userId, String nickname) throws Exception {
+        WebView page = await(() -> activity.findViewById(R.id.base_webview));
+        String url = await(() -> shadowOf(page).getLastLoadedUrl());
+        assertEquals(app.server.baseUrl() + "/api/" + userId + "/message/add?yourNickname=" + nickname, url);
+        return page;
+    }
+
+    /**
+     * Waits for the page's answer to an upload. Other scripts may be evaluated first, so only one
+     * starting with setAddMessageResult ends the wait.
+     */
+    private static String awaitAddMessageResult(WebView page) throws Exception {
+        return await(() -> {
+            String script = shadowOf(page).getLastEvaluatedJavascript();
+            return script != null && script.startsWith("javascript:setAddMessageResult") ? script : null;
+        });
+    }
+
     /** Then the page's addMessage waits for the next export; shared then, it goes to the open page, which uploads it. */
     @Test
     public void aSharedExportOpensItsPartnersPageWhichUploadsItAndTheNextWhileThePageWaits() throws Exception {
@@ -84,22 +114,13 @@
         String[] lines = {"KakaoTalk Chats with Joon", "", "2020. 1. 1. 10:00, Joon : hi", "2020. 1. 1. 10:01, Mina : hello"};
 
         MigrationActivity activity = share(lines);
-        // The WebView exists only once the activity has added its page, so both the view and its
-        // first URL are awaited.
-        WebView page = await(() -> activity.findViewById(R.id.base_webview));
-        String url = await(() -> shadowOf(page).getLastLoadedUrl());
-        assertEquals(app.server.baseUrl() + "/api/" + userId + "/message/add?yourNickname=Joon", url);
+        WebView page = openedPage(activity, userId, "Joon");
 
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
         // prepareAddMessage with partner id 7 triggers the upload, and the page's answer comes
         // back as evaluated javascript.
         bridge.prepareAddMessage("7");
-        String answer = await(() -> {
-            String script = shadowOf(page).getLastEvaluatedJavascript();
-            // Other scripts may be evaluated first, so only one starting with setAddMessageResult
-            // ends the wait.
-            return script != null && script.startsWith("javascript:setAddMessageResult") ? script : null;
-        });
+        String answer = awaitAddMessageResult(page);
 
         assertTrue(answer, answer.contains("yourId"));
         // The server keeps each upload under the path and query it was sent to, here yourId=7, and
@@ -115,6 +136,46 @@
         byte[] next = await(() -> app.server.data(userId).uploads.get("message/add?yourId=8"));
         // The second upload holds only its own two lines and nothing from the first export.
         assertEquals("KakaoTalk Chats with Joon\n2020. 1. 2. 09:00, Joon : again", new String(next, StandardCharsets.UTF_8));
+    }
+
+    /** Storage asked for when the export arrives and allowed then opens the partner's page, which uploads as before. */
+    @Test
+    public void storageAllowedWhenAskedOpensThePartnersPageWhichUploads() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        // Nothing is granted up front, so the share has to wait for the storage prompt.
+        String[] lines = {"KakaoTalk Chats with Joon", "", "2020. 1. 1. 10:00, Joon : hi"};
+
+        MigrationActivity activity = share(lines);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.base_frame));
+        answerStorageRequest(activity, true);
+        assertFalse(activity.isFinishing());
+
+        WebView page = openedPage(activity, userId, "Joon");
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(page).getJavascriptInterface("SOL_BRIDGE");
+        bridge.prepareAddMessage("7");
+        String answer = awaitAddMessageResult(page);
+
+        assertTrue(answer, answer.contains("yourId"));
+        byte[] held = app.server.data(userId).uploads.get("message/add?yourId=7");
+        assertEquals(String.join("\n", lines), new String(held, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answers the storage prompt the activity raised, as the system would: the request must ask
+     * for both storage permissions, allowed ones are granted to the app before the callback, and
+     * the callback gets the request's own code and permission order.
+     */
+    private void answerStorageRequest(MigrationActivity activity, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", asked);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(context).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Says what stops the import, opens no page, and closes once confirmed. */
@@ -141,9 +202,9 @@
         String userId = app.signIn("Mina").get("id").getAsString();
         MigrationActivity refused = share("KakaoTalk Chats with Joon");
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Permissions are not granted for this share, so the test feeds a denial for both storage
-        // permissions into the callback with request code 0.
-        refused.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Permissions are not granted for this share, so the activity asks for them and the test
+        // denies the very request it made.
+        answerStorageRequest(refused, false);
         assertSaidAndClosed(refused, context.getString(R.string.denied_permission_storage));
 
         // Changing the user's storedToken on the server leaves the app's session unable to
